A pending template slug that matches nothing in the loaded template list is never dropped. It stays in templateIdState indefinitely. If the template list later changes and happens to contain that slug, the template is suddenly selected, the duration is overwritten and the flow jumps to the Templates step. By then the user may have moved on. Once templates are available and none matches, the stale slug should be discarded and nothing else touched. While the list is still empty, the slug should keep waiting as it does today. Successful matches must behave exactly as now.

Today the suspend block reads the pending slug from templateIdState and returns at once if it is null. Otherwise it searches templatesState for the first AiTemplatePublic whose slug equals it. On a hit it sets the selected template and the stored duration, clears the slug and moves stepState to TaskType.Templates. On a miss it does nothing at all. The comment states this outright: "Without a match every state is left as it was, including the pending slug." The linear search also treats an empty list and a non-empty list without a match the same way, since both leave item null.

That sameness is the weakness. An empty list most likely means the templates have not arrived yet, so keeping the slug is right: the block will run again when the list fills and can apply it then. A non-empty list without a match is a different case. The templates are there and the requested one is not among them, so the request cannot be honoured now. Keeping the slug around turns it into a latent trigger. Any later run of this block will still find the slug non-null. That includes a refresh of templatesState, or the slug showing up in a different page or filter of the list. If the slug matches at that point, the block calls selectedTemplateState.setValue, overwrites the stored duration through AiTaskPanels.setStoredInt and forces stepState to TaskType.Templates. That can happen long after the request that put the slug there, and it undoes whatever the user chose in the meantime.

An example shows it. Say the pending slug is "anime-style" and the list holds two templates with slugs "portrait" and "sketch". Under the present lines item ends up null and every state stays as it is, so templateIdState still holds "anime-style". If the list later refreshes to include an "anime-style" template with durationDefault 10, the next run selects it, sets the duration to 10 and jumps the step, unprompted. Under the new lines the first run sees a non-empty list with no match and sets templateIdState to null. The refresh then finds null and returns immediately. The selection, duration and step the user had are left alone.

The second example is the empty list. Today an empty list gives item null and nothing changes. With the new lines an explicit check on the list returns unit before the search, leaving the slug pending. The visible outcome is identical, and that is the point. Dropping the slug here would throw away a deep-linked choice just because the block ran before the templates loaded. The block's caller builds it with the pending id, the item list, the selected template, the duration and the step state. So it is most likely re-run when that list changes, and keeping the slug through the empty phase is what makes the later match possible.

I considered clearing the slug whenever there is no match, including the empty list. That is simpler but breaks the loading case described above. I also considered keeping the slug and adding some notion of staleness, such as a counter of runs or a timestamp. Nothing in this block carries that information, and it would need new state shared with the caller, which is far more than the problem asks for. Emptiness of the list is the one signal available here, and it separates "not loaded" from "loaded without it" well enough. One caveat remains. If the list is ever filled in pages, an early non-empty page could drop a slug that a later page would have matched. That probably does not happen with how templatesState is filled, but it still has to be checked.

For the shape of the change I read the list once into a local, return early if it is empty, and iterate that same local. This avoids calling templatesState.getValue twice and possibly seeing two different lists within one run. The local cannot be called templates, because that name is already taken further down by the TaskType local passed to stepState. I call it templateList instead.

The miss branch becomes an early return that clears idState and nothing else. This matches the early return for a null slug at the top of the method. With that in place, the success path no longer needs to sit inside the if on atp being non-null. I lift it out one level so the method reads as guard, guard, apply, with a single final return of unit. The duration logic moves unchanged: the fallback of 5, the rule that only defaults from 5 to 15 are taken over (5 > intValue || intValue >= 16 discards the rest), and the call to AiTaskPanels.setStoredInt. The same holds for clearing the slug and setting TaskType.Templates, in the same order as before.

Several comments become false and have to be mended. The file header describes only the hit case, so it gains a sentence about dropping an unmatched slug against a non-empty list and keeping it while the list is empty. The comment above the search says an empty list leaves item null, which no longer happens because the empty case returns before the search. The "Without a match every state is left as it was, including the pending slug" comment is now wrong and gives way to one explaining why the slug is dropped and that selection, duration and step stay untouched. The comment in the success path says the slug "is cleared only after a successful selection". That is no longer true, so it has to say the slug is cleared after a selection as well.

Edge cases I keep in mind: a null slug still returns before anything else, unchanged. A match still wins over any other consideration and behaves byte for byte as before, including a durationDefault of 10 giving 10, 20 giving 5 and null giving 5. In a non-empty list where several templates share the slug, the first still wins, because the loop is the same. The only new write is idState.setValue(null) in the miss case, so the caller's selected template and step state are never touched on that path.

A test should pin down four things. First, an empty list leaves templateIdState, selectedTemplateState, the duration and stepState all unchanged. Second, a non-empty list without the slug sets templateIdState to null and leaves the other three as they were. Third, a subsequent run with a list that now contains the slug does nothing, because the slug is gone. Fourth, a plain match still selects the template, stores the clamped duration, clears the slug and sets TaskType.Templates.

Nothing in the constructor, create or h needs to change. The fields and the constructor signature stay as they are, so the caller's construction with a null completion and its five states compiles and behaves as before. The only observable difference for a caller is that an unmatched slug no longer survives a run against a loaded list.

@@ -1,7 +1,9 @@
 /*
  * Applies a pending template choice once the template list holds a match. The slug in
  * templateIdState is looked up in templatesState. A hit becomes the selected template, sets the
- * stored duration, clears the pending slug and moves stepState to TaskType.Templates.
+ * stored duration, clears the pending slug and moves stepState to TaskType.Templates. A slug that
+ * finds no match in a non-empty list is dropped, so a later change of the list cannot apply it
+ * unexpectedly; while the list is still empty the slug stays pending.
  */
 package app.ui2;
 
@@ -65,9 +67,14 @@
         if (value == null) {
             return unit;
         }
-        // Linear search for the first template whose slug equals the pending id. An empty list or
-        // no match leaves item null.
-        Iterator iterator = ((List) templatesState.getValue()).iterator();
+        // An empty list is taken as not loaded yet: the slug stays pending until templates arrive.
+        List templateList = (List) templatesState.getValue();
+        if (templateList.isEmpty()) {
+            return unit;
+        }
+        // Linear search for the first template whose slug equals the pending id. No match leaves
+        // item null.
+        Iterator iterator = templateList.iterator();
         Object item;
         do {
             if (!iterator.hasNext()) {
@@ -77,30 +84,34 @@
             item = iterator.next();
         } while (!Intrinsics.areEqual(((AiTemplatePublic) item).slug, value));
         AiTemplatePublic atp = (AiTemplatePublic) item;
-        // Without a match every state is left as it was, including the pending slug.
-        if (atp != null) {
-            selectedTemplateState.setValue(atp);
-            // Duration falls back to 5 when durationDefault is null or out of range: 10 gives 10,
-            // 20 gives 5 and null gives 5.
-            int duration = 5;
-            Integer durationDefault = atp.durationDefault;
+        // The loaded list holds no template with this slug, so it can never be applied. Dropping
+        // it keeps a later change of the list from selecting that template and jumping to the
+        // Templates step long after the request. Selection, duration and step stay as they were.
+        if (atp == null) {
+            idState.setValue(null);
+            return unit;
+        }
+        selectedTemplateState.setValue(atp);
+        // Duration falls back to 5 when durationDefault is null or out of range: 10 gives 10,
+        // 20 gives 5 and null gives 5.
+        int duration = 5;
+        Integer durationDefault = atp.durationDefault;
+        if (durationDefault != null) {
+            int intValue = durationDefault.intValue();
+            // Only defaults from 5 to 15 are taken over.
+            if (5 > intValue || intValue >= 16) {
+                durationDefault = null;
+            }
             if (durationDefault != null) {
-                int intValue = durationDefault.intValue();
-                // Only defaults from 5 to 15 are taken over.
-                if (5 > intValue || intValue >= 16) {
-                    durationDefault = null;
-                }
-                if (durationDefault != null) {
-                    duration = durationDefault;
-                }
+                duration = durationDefault;
             }
-            AiTaskPanels.setStoredInt(selectedDurationState, duration);
-            // The pending slug is cleared only after a successful selection, so a later run finds
-            // null and returns at once instead of applying the same template twice.
-            idState.setValue(null);
-            TaskType templates = TaskType.Templates;
-            stepState.setValue(templates);
         }
+        AiTaskPanels.setStoredInt(selectedDurationState, duration);
+        // The pending slug is cleared after a selection as well, so a later run finds null and
+        // returns at once instead of applying the same template twice.
+        idState.setValue(null);
+        TaskType templates = TaskType.Templates;
+        stepState.setValue(templates);
         return unit;
     }
 }
